The checkbox controller's error is only tested going from unticked to ticked. A shopper can also untick the box, so the tests should require the error to come back then. They should also check that the form element's reported value follows the box both ways, so a stuck value is caught.

The controller check reads the error with resId 0x7f1201a7, puts Boolean.TRUE into stateFlow, and asserts that the value of controller.d() is null. It then goes straight on to drawing. That covers one direction only. An error flow that cleared on the first true and never looked at the state again would pass these lines, yet a shopper who ticks and then unticks a required box would see no error.

I extend that check where it stands, because the controller is already set up there and the error id is already asserted just above. Putting Boolean.FALSE into stateFlow must give 0x7f1201a7 again, and a second Boolean.TRUE must give null. With a stuck flow, the present lines see null after the first true and pass; the new lines meet null where an ErrorMessage is expected and fail. Ending on true matters too: the drawItem call that follows must still run with the box ticked, as it does now.

The form element built on the controller deserves the same round trip, since its value is probably derived from the same stateFlow. I give it a test of its own, starting from a controller created with false, so that the starting state is the unticked one. The pair of ID and a FieldEntry of "true" and true must be absent at first, present after Boolean.TRUE, and absent again after Boolean.FALSE. An element that kept its first value would fail at the second step, and one that latched on true would fail at the third.

For the unticked steps I only require that the value differs from the ticked pair. The exact entry for an unticked box is something I would still have to check in FormElementState, and guessing it would pin down a detail this test is not about. I call state.c() afresh at each step, so the test does not depend on whether a flow obtained earlier keeps updating.

@@ -32,6 +32,11 @@
         controller.stateFlow.j(Boolean.TRUE);
         // Setting the state flow to true clears that error.
         assertNull(controller.d().getValue());
+        // Unticking brings the same error back, and ticking again clears it once more.
+        controller.stateFlow.j(Boolean.FALSE);
+        assertEquals(0x7f1201a7, ((ErrorMessage) controller.d().getValue()).resId);
+        controller.stateFlow.j(Boolean.TRUE);
+        assertNull(controller.d().getValue());
         w0.o_2 composer = new w0.o_2();
         // With changed flags 0x80, the item draws one Checkbox line.
         controller.drawItem(true, null, I0.i_2.a, null, ID, 0, 0, composer, 0x80);
@@ -54,6 +59,19 @@
     }
 
     @Test
+    public void chk2_07_formElementStateFollowsController() {
+        FormElementController controller = new FormElementController(null, false);
+        FormElementState state = new FormElementState(ID, controller);
+        Object ticked = Collections.singletonList(new Couple(ID, new FieldEntry("true", true)));
+        // The ticked pair is reported only while the controller's state flow holds true.
+        assertNotEquals(ticked, state.c().getValue());
+        controller.stateFlow.j(Boolean.TRUE);
+        assertEquals(ticked, state.c().getValue());
+        controller.stateFlow.j(Boolean.FALSE);
+        assertNotEquals(ticked, state.c().getValue());
+    }
+
+    @Test
     public void chk2_19_sameAsShippingElement() {
         FieldEntry entry = new FieldEntry("true", true);
         CheckboxLabels labels = new CheckboxLabels(new eg.j0_2(entry));
